A request whose start time was never recorded still reports an elapsed time, and that number is meaningless. Let a caller say that the start is unknown, and leave the elapsed entry out for such a request, so consumers do not mistake nonsense for a real duration.

When the first config flag is on, the present code always writes "tsacc" as `System.currentTimeMillis() - O0O`. It treats every stored start as a real wall-clock moment. A caller with no start to give has no way to say so, because whatever long it hands over is subtracted from the clock. A placeholder of -1 read at time 1700000000000 is reported as "1700000000001", which looks like a measured duration and is not one.

I want one agreed value that means the start is unknown, published as a constant on this class so callers need not invent their own. I choose -1 because no real request starts before the epoch. I leave 0 alone: a caller may already pass it, and its result should not change silently. Keeping the parameter a plain long also means `Oooo000O0OOo`, which constructs this class, compiles as it does today. Writing "0" or an empty text for an unknown start is the other obvious route, but "0" reads as an instant request and an empty text is a new shape for the value. A missing entry is already possible, since nothing is written when the flag is off.

The check belongs around the "tsacc" write only. The foreground marker does not depend on the start, so it must still be written for a request with an unknown one. The class comment says that the first flag adds the elapsed time, so it needs the exception spelled out. A negative difference caused by the clock being set back is a separate matter, and I leave it as it is.

A test should pin three cases with the flag on. A start of 1000 read at 1250 gives "250" before and after. A start of -1 gives no "tsacc" entry but still gives "foreground". A start of 0 still gives the full clock value. Any caller that already passes -1 will see the entry disappear, which is the intended difference; whether one does still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gathers the signals for one request and reports the fixed type number 12. oo writes the stored
  * sequence value into the shared signal bundle, then checks two config flags. The first adds the
- * elapsed time since the stored start value and a foreground marker. The second passes the config
- * snapshot's request info to the listener and copies the provider's bundle into a local Bundle.
- * That Bundle, empty when the second flag is off, is built with 0 and this into a new oOO000OOo00,
- * which goes to a static wrapper.
+ * elapsed time since the stored start value, when that is known, and a foreground marker. The
+ * second passes the config snapshot's request info to the listener and copies the provider's bundle
+ * into a local Bundle. That Bundle, empty when the second flag is off, is built with 0 and this
+ * into a new oOO000OOo00, which goes to a static wrapper.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +13,11 @@
 
 public final class OOo00OOO0O00 implements oO000oOoO0 {
     public static final Object OOoO = new Object();
+    /**
+     * Start value for a request whose start was never recorded. No elapsed time is reported for
+     * such a request; its other signals are gathered as usual.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
     public final Context oo00OoOOoo0;
     public final String o00OOO00;
     public final String o0000Oo;
@@ -47,7 +52,10 @@
         if ((Boolean) config.o0000Oo.oo00OoOOoo0(timingFlag)) {
             O0o0O00o0oo0.OOoO_2.Ooo.oo.getClass();
             // Elapsed milliseconds as text: a start value of 1000 read at time 1250 gives "250".
-            signalBundle.oo00OoOOoo0("tsacc", String.valueOf(System.currentTimeMillis() - O0O));
+            // Left out when the start is unknown, as there is nothing to measure from.
+            if (O0O != START_TIME_UNKNOWN) {
+                signalBundle.oo00OoOOoo0("tsacc", String.valueOf(System.currentTimeMillis() - O0O));
+            }
             // Writes "1" when the static check on the context returns false and "0" when it
             // returns true.
             signalBundle.oo00OoOOoo0("foreground", true != Oo0OOO.o00oo0oO_2.oO0O0o0OOOOo(oo00OoOOoo0) ? "1" : "0");
